The management window shows the array as it was read when the window was opened, and never changes after that. If the array goes from optimal to needing attention, loses a controller or stops answering while the window is open, the window keeps showing the old state until someone opens it again. This is easy to misread during maintenance. While a window is open it should keep itself current by rereading the array at a steady interval. Reading must stay off the Swing event thread, and it must stop once the window is closed or disposed.

Today `start` calls `buildRows` on the calling thread and posts the finished rows to the event thread through `open`. `showWindow` then either builds the stand-in window or, if one is already displayable, pushes the new title and rows into it and raises it. After that nothing touches the window again. The only way its contents change is another call to `start`, and in practice that happens only when the user opens the array again. The state row, the version rows and the controller rows are therefore a snapshot taken at opening time.

That is the gap. The window exists to show the array's condition. Its state row is computed with the same ranking as the monitor: unresponsive when the info read failed, then needs attention, then fixing, then optimal. Take a window opened at time zero on an optimal array, where the array reports needs attention after forty-five seconds. At one minute the window still says optimal, and at ten minutes it still says optimal. With a refresh every thirty seconds, the read at thirty seconds still shows optimal and the read at sixty seconds shows needs attention.

I want a periodic reread that starts when a window is created and stops when the window goes away. The read must stay off the event thread for the same reason `start` builds the rows before posting: `readSAData` and `getStorageArrayInfo` talk to the array and can be slow or fail. So the timer runs on its own thread. On each tick it calls the same row builder, then hands the rows to the event thread through the existing `open` helper. `open` already does the right thing from a non-event thread: it queues the task with `invokeLater`.

For the timer I choose `java.util.Timer` over `javax.swing.Timer`. A Swing timer fires on the event thread, and that is exactly where the read must not happen. Using one would mean starting a second thread from its action anyway. A `java.util.Timer` created as a daemon gives one background thread per open window. It does not keep the VM alive and can be cancelled in one call. I schedule it with `schedule(task, delay, period)`, which is fixed-delay, both set to thirty seconds. A slow read therefore pushes the next one back instead of letting reads pile up.

The timer reference joins `m_Window` under the instance lock. `showWindow`, `close` and `isRunning` already take that lock, so the new field follows the same rule, and the file header comment has to say so. The timer starts in `showWindow` only on the path that creates a new window. Refreshing and raising an open window leaves its running timer alone. Starting also cancels any timer left over from an earlier window. That covers the case where the user disposed the window without `close` and a later `start` builds a replacement. `close` cancels the timer in the same synchronized block where it disposes the window.

A window can also disappear without `close`, for example when it is disposed from its own frame. `isRunning` already treats a non-displayable window as not running even while `m_Window` still refers to it. Each tick checks that under the lock, and if the window is gone the timer stops itself. That keeps a disposed window from leaving a thread that reads the array forever.

The tick must not hold the instance lock while it reads the array. If it did, a slow array would block `showWindow` on the event thread and `isRunning` for the device coupler, which asks `isRunning` to decide whether the app is up. So the tick checks under the lock, releases it, reads, and then posts. That leaves a window between reading and applying in which the user may close the window or open a new one. The applying step runs on the event thread under the lock and checks that the timer it came from is still the current one and that the window is still displayable. A refresh from a timer that `close` has cancelled, or from a window that has since been replaced, is then dropped rather than written into a newer window. Comparing timer identity is simpler than adding a generation counter, because the timer object already names the window's lifetime.

There is one more overlap. `start` can run on some caller's thread while a tick is reading on the timer thread, and both would call into `m_Facade` at once. Whether the facade tolerates that probably depends on the rest of the jal layer, and I would rather not rely on it. A small private lock object around the row building serialises reads from `start` and from the timer. It has to be separate from the instance lock for the reason above: a read must never block the event thread's use of the window. Both `start` overloads read through this locked path instead of calling `buildRows` directly.

Refreshing must not raise the window. `showWindow`'s reuse path calls `toFront`, which is right when the user asks to open the array again. It would be intrusive every thirty seconds, so the applying step sets only the title and the rows. The title comes from the same `MANAGEMENT_WINDOW_TITLE` format with the name row's value. I pull that formatting into one helper so `showWindow` and the refresh cannot drift apart. It still relies on `buildRows` always putting the name row first, which it does.

Failed reads behave as they do at opening. `buildRows` falls back to `getSaData`, leaves the info null and reports the state as unresponsive with no controller rows. A refresh against an array that stops answering therefore turns the window to unresponsive and drops the controllers, which is the honest picture. It also traces one warning per tick through the existing path. I accept that, since the warning is the same one an opening read gives and the interval bounds it.

Positions are untouched. A refresh never calls `setLocation` or `setLocationRelativeTo`. A user who moved the window keeps it where it is, and `start(Hashtable)` still centres only a newly built window.

Callers see no signature change. The coupler still constructs the app with the facade, asks `isRunning` and calls `close`, and none of those change their results. `isRunning` still reports only whether a displayable window is held. `close` is still posted, so `isRunning` can still be true briefly after it. The comment saying so stays accurate.

A test should pin a few things down. Opening a window schedules reads. A fake facade whose state flips is shown in the window after one interval, without `toFront`. `close` stops further reads. Disposing the window directly makes the next tick cancel the timer. A refresh read before a `close` and a new `start` does not overwrite the new window's rows. Injecting a short interval would make such a test practical, but I keep the interval a private constant for now and would test the tick logic by driving `refresh` with a chosen timer.

The class comment and the header comment both describe the window as filled with what the array reports when opened. I update them to say that an open window is reread on a background timer, and that the timer is guarded by the instance lock together with `m_Window`.

@@ -2,8 +2,11 @@
  * Shows a window with one array's current data and keeps at most one open per instance. start
  * reads the array on the calling thread into label/value rows, then posts the window work to the
  * Swing event thread through open. showWindow either builds the window or refreshes and raises the
- * one already open. m_Window is guarded by the instance lock, which showWindow, close and
- * isRunning all take.
+ * one already open. While a window is open a daemon timer rereads the array off the event thread
+ * and posts the new rows to it; the timer stops on close or once the window is disposed. m_Window
+ * and m_RefreshTimer are guarded by the instance lock, which showWindow, close and isRunning all
+ * take; reads of the array are serialised by m_ReadLock instead, so a slow array never holds the
+ * instance lock.
  */
 package zaltevo.v1084api04.sam.coupler;
 
@@ -21,19 +24,27 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Opens the management window of one array. The per-array management program is not part of this
- * tree, so the window is the stand-in from stubs/, filled with what the array reports now.
- * Opening it again brings the open window to the front.
+ * tree, so the window is the stand-in from stubs/, filled with what the array reports now and
+ * reread at a steady interval while it stays open. Opening it again brings the open window to the
+ * front.
  */
 public class SAManagementApp implements ManagementAppV2
 {
 	private static final int TRACE_COMPONENT = 21;
 
+	/**
+	 * Milliseconds between two reads of the array while the window is open.
+	 */
+	private static final long REFRESH_INTERVAL = 30000L;
+
 	private final StorageArrayFacade m_Facade;
 
 	/**
@@ -41,6 +52,17 @@
 	 * the next start.
 	 */
 	private ManagementWindowStandIn m_Window;
+
+	/**
+	 * Rereads the array for the window that is open; null while no window is open or once the
+	 * refresh has stopped.
+	 */
+	private Timer m_RefreshTimer;
+
+	/**
+	 * Keeps start and the refresh from reading the array at the same time.
+	 */
+	private final Object m_ReadLock = new Object();
 
 	/**
 	 * @param facade the array the window is for
@@ -60,7 +82,7 @@
 	{
 		// The rows are built before posting, so the array read never runs on the event thread; the
 		// task uses only the finished rows.
-		final String[][] rows = buildRows();
+		final String[][] rows = readRows();
 		open(new Runnable()
 		{
 			public void run()
@@ -79,7 +101,7 @@
 	public void start(Hashtable arrayPreferences)
 	{
 		// The preferences are not read; the window is centred instead of placed.
-		final String[][] rows = buildRows();
+		final String[][] rows = readRows();
 		open(new Runnable()
 		{
 			public void run()
@@ -111,6 +133,7 @@
 			{
 				synchronized (SAManagementApp.this)
 				{
+					stopRefresh();
 					if (m_Window != null)
 					{
 						m_Window.dispose();
@@ -146,7 +169,7 @@
 	{
 		// rows[0][1] is the name row's value, because buildRows always adds the name row first; an
 		// unread array gives an empty name.
-		String title = MessageFormat.format(Resource.getString("MANAGEMENT_WINDOW_TITLE"), new Object[] {rows[0][1]});
+		String title = titleOf(rows);
 		// An open window is reused: its title and rows are refreshed, it is raised, and the given
 		// position is ignored.
 		if (m_Window != null && m_Window.isDisplayable())
@@ -167,7 +190,107 @@
 			m_Window.setLocationRelativeTo(null);
 		}
 		m_Window.setVisible(true);
+		// Only a newly built window starts the refresh; a reused one keeps the timer it has.
+		startRefresh();
 		Trace.println(TRACE_COMPONENT, Level.INFO, "SAManagementApp - opened for " + rows[0][1]);
+	}
+
+	/**
+	 * @return the window title for the given rows, named after the name row's value
+	 */
+	private static String titleOf(String[][] rows)
+	{
+		return MessageFormat.format(Resource.getString("MANAGEMENT_WINDOW_TITLE"), new Object[] {rows[0][1]});
+	}
+
+	/**
+	 * Starts rereading the array for the window just built, replacing a timer left from a window
+	 * that was disposed without close. Called with the instance lock held.
+	 */
+	private void startRefresh()
+	{
+		stopRefresh();
+		final Timer timer = new Timer("SAManagementApp refresh", true);
+		m_RefreshTimer = timer;
+		// Fixed delay: a slow read pushes the next one back instead of letting reads pile up.
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				refresh(timer);
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops rereading the array. Called with the instance lock held.
+	 */
+	private void stopRefresh()
+	{
+		if (m_RefreshTimer != null)
+		{
+			m_RefreshTimer.cancel();
+			m_RefreshTimer = null;
+		}
+	}
+
+	/**
+	 * Rereads the array on the timer's thread and posts the rows to the window; stops the timer
+	 * once the window is no longer open.
+	 */
+	private void refresh(final Timer timer)
+	{
+		synchronized (this)
+		{
+			if (m_RefreshTimer != timer)
+			{
+				// close or a newer window has replaced this timer.
+				timer.cancel();
+				return;
+			}
+			if (!isRunning())
+			{
+				// The window was disposed without close.
+				stopRefresh();
+				return;
+			}
+		}
+		// The read runs outside the instance lock, so a slow array does not hold up showWindow,
+		// close or isRunning.
+		final String[][] rows = readRows();
+		open(new Runnable()
+		{
+			public void run()
+			{
+				applyRefresh(timer, rows);
+			}
+		});
+	}
+
+	/**
+	 * Puts refreshed rows into the window, unless the window was closed or replaced after they
+	 * were read. Unlike a second start, the window is not raised. Runs on the event thread.
+	 */
+	private synchronized void applyRefresh(Timer timer, String[][] rows)
+	{
+		if (m_RefreshTimer != timer || m_Window == null || !m_Window.isDisplayable())
+		{
+			return;
+		}
+		m_Window.setTitle(titleOf(rows));
+		m_Window.setRows(rows);
+	}
+
+	/**
+	 * Reads the array under the read lock, so that start and the refresh never read it at the same
+	 * time.
+	 */
+	private String[][] readRows()
+	{
+		synchronized (m_ReadLock)
+		{
+			return buildRows();
+		}
 	}
 
 	/**
